The channel page test walks the first channel through two load-mores to the nothing-more footer and then refreshes. It only checks that the refresh brings back the first four blocks. It never checks that paging works again afterwards. It also never checks that a load-more at the end leaves the blocks alone. A page that stays stuck on "no more data" after a refresh, or that repeats the fifth block when paged again, would still pass. I want a case that pins paging past the last page and paging restarted by a refresh.

Today, channelPageShowsBlocks_loadsMoreWhilePagesRemain_refreshes starts MainActivity and waits for the first channel's page. It reads the four block titles of page one. It then calls autoLoadMore on the SmartRefreshLayout and waits for "短片速看" to appear. It waits for the footer state to return to RefreshState.None and calls autoLoadMore again. Finally it waits for the classic footer's srl_footer_nothing string. After that it calls autoRefresh, waits for "短片速看" to disappear, and checks that the blocks are the first four again and the banner title is still there.

That leaves a gap right where paging bugs usually sit. Once the footer has been told there is no more data, nothing checks that a refresh lifts that state. A channel page that reloads page one but leaves the footer in nothing-more mode is a dead end for the user: pulling up shows "no more data" while a fifth block exists on the server. A page that keeps its old page counter is broken in the other direction. After the refresh it would ask for page three, or append page two onto stale rows, and show the fifth block twice or not at all. Neither fault is caught.

A load-more made once the end has been reached is also unchecked. It should either not start or come back empty. Today the test moves on to the refresh the moment the nothing-more string shows, so a page that re-requests the last page and appends it again would pass.

I want one new test that goes through the whole cycle. It loads to the end and tries one more load-more there. It then refreshes, loads again from page two, and reaches the end a second time. Every step reuses strings and block titles the existing test already relies on, so the expectations come from the same data: CATEGORIES with its five titles, the first four on page one, and the library's nothing-more string.

The loading-to-the-end sequence now belongs in both tests, so I pull it into a helper that both call. It takes the page view and the refresh layout. It runs the first load-more, waits for the fifth block and asserts the full CATEGORIES list. It waits for the footer to settle, runs the second load-more, waits for the nothing-more text and returns that string. The new test's checks need that string, so the helper returns it.

Pulling this out does not loosen the first test. Its assertions and waits are the same, in the same order; they just live in the helper. The comments that explained them move along with them.

Waiting for the footer to go idle appears several times, so it also gets a small helper that wraps the existing waitFor on refresh.getState() == RefreshState.None. I keep the existing wait message, "the footer to settle", so a timeout reads as before.

For the extra load-more at the end, I cannot wait for something to appear, since the point is that nothing does. I call autoLoadMore and then idle the main looper. SmartRefreshLayout posts its load-more start, so idling runs that post; otherwise the footer could still read None before the load had even begun. Then I wait for the footer to settle and assert two things. The blocks must still equal CATEGORIES, with the same five titles, in order and with none repeated. The nothing-more text must still be shown. If the layout refuses to start a load-more in no-more mode, the check still holds. If the page does send a request, the check catches any block it wrongly appends.

Next comes the refresh. I call autoRefresh and wait, as the first test does, for "短片速看" to disappear, then assert the first four blocks. Then I wait for the nothing-more string to go away. The classic footer swaps that text back to its normal prompt once no-more is cleared, so the absence of the string shows the page has reset the footer. I also wait for the footer to settle before the next load-more, because a load-more only starts from the idle state.

Now paging should start again from page two. One load-more should bring "短片速看" back, and the blocks should equal CATEGORIES exactly. That rules out the fifth block appearing twice, and rules out the four page-one blocks repeating because page one was fetched again under a stale counter. After the footer settles, one more load-more should reach the end again and show the nothing-more string. The blocks should still be the five. That shows the page knows where the end is after a refresh, not just the first time through.

Take the fifth block as a worked example. Under the present lines, a page that never resets its footer after a refresh passes the existing test: blocks are the first four, the banner is there, done. Under the new test, the same page stalls on "the footer to allow more", because the nothing-more string stays on screen. A page that keeps page two as its counter would fetch page three after the refresh and never show "短片速看". The new test then stalls on "the second page again". A page that re-appends page two on every load-more at the end would show "短片速看" twice. The blocks list would then have six entries instead of CATEGORIES' five, so the assertEquals fails.

One edge needs care. The footer can sit in its finishing animation after the nothing-more step. That is why the new test settles before each load-more or refresh it starts, instead of counting on the previous wait. The refresh itself is not preceded by an explicit settle in the first test. I leave that test's flow as it is, because its behaviour is already pinned, and only add the settles in the new test, where every transition matters.

The class header comment and the CATEGORIES comment describe what the tests check about paging. I extend both to say that a refresh starts paging over from page one, so the comments match the new case. The first test's own javadoc still describes it correctly and stays as it is. No imports are needed: Looper, shadowOf, RefreshState and SmartRefreshLayout are already imported and used in these ways.

@@ -5,7 +5,8 @@
  * edit the parsed maps and push them into a fragment's view model through onChangedData, idling
  * the main looper so the views rebind. Fragments checked alone are added to a bare
  * AppCompatActivity through host. Every text lookup goes through find, so only visible views
- * count.
+ * count. Paging is followed to the nothing-more footer and through a refresh, which must start the
+ * paging over from page one.
  */
 package com.ralrovik.playertv.browse;
 
@@ -61,7 +62,8 @@
 
     /**
      * Block titles of the first channel in screen order; the first page holds the first four, and
-     * one load-more adds the fifth.
+     * one load-more adds the fifth. After a refresh the same holds again: page one's four, then the
+     * fifth once.
      */
     private static final List<String> CATEGORIES = Arrays.asList("今日热播", "热播剧集", "院线电影", "动漫精选", "短片速看");
 
@@ -75,18 +77,8 @@
         assertEquals(CATEGORIES.subList(0, 4), blocks(page));
 
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
-        // autoLoadMore triggers the footer as if the list had reached its end, which requests the
-        // next page.
-        refresh.autoLoadMore();
-        waitFor("the second page", () -> text(page, "短片速看") != null);
-        assertEquals(CATEGORIES, blocks(page));
-        // The next load-more is started only once the footer has gone back to idle.
-        waitFor("the footer to settle", () -> refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
-        // With all five blocks shown the next load finds no further page, and the classic footer
-        // shows its nothing-more string, read from the library's resources.
-        String noMore = app.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
-        waitFor("no more data", () -> text(page, noMore) != null);
+        // Two load-mores: the first adds the fifth block, the second reaches the end.
+        String noMore = loadToTheEnd(page, refresh);
 
         // A refresh reloads page one and replaces the blocks rather than appending, so the fifth
         // block disappears while the banner stays.
@@ -94,6 +86,64 @@
         waitFor("the first page again", () -> text(page, "短片速看") == null);
         assertEquals(CATEGORIES.subList(0, 4), blocks(page));
         assertNotNull(text(page, "长安夜话 独家热播"));
+    }
+
+    /** Past the last page a load-more adds nothing; a refresh clears the nothing-more footer and paging starts again from page two. */
+    @Test
+    public void refreshRestartsPagingAfterTheLastPage() {
+        View page = channelPage(startMain(), "长安夜话 独家热播", "动漫精选").getView();
+        assertEquals(CATEGORIES.subList(0, 4), blocks(page));
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        String noMore = loadToTheEnd(page, refresh);
+
+        // Another load-more at the end either does not start or finds nothing. Idling runs the
+        // layout's posted start, so once the footer is idle again the five blocks are unchanged and
+        // none is repeated.
+        settle(refresh);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(refresh);
+        assertEquals(CATEGORIES, blocks(page));
+        assertNotNull(text(page, noMore));
+
+        // A refresh goes back to page one, and the footer drops its nothing-more string so the
+        // list can page again.
+        refresh.autoRefresh();
+        waitFor("the first page again", () -> text(page, "短片速看") == null);
+        assertEquals(CATEGORIES.subList(0, 4), blocks(page));
+        waitFor("the footer to allow more", () -> text(page, noMore) == null);
+        settle(refresh);
+
+        // Paging restarts from page two: the fifth block comes back exactly once, after the four
+        // of page one, and the load after it finds the end again.
+        refresh.autoLoadMore();
+        waitFor("the second page again", () -> text(page, "短片速看") != null);
+        assertEquals(CATEGORIES, blocks(page));
+        settle(refresh);
+        refresh.autoLoadMore();
+        waitFor("no more data again", () -> text(page, noMore) != null);
+        assertEquals(CATEGORIES, blocks(page));
+    }
+
+    /**
+     * Pages the first channel from its first four blocks to its end: the first load-more adds the
+     * fifth block, the second finds no further page, and the classic footer's nothing-more string is
+     * returned once it shows.
+     */
+    private String loadToTheEnd(View page, SmartRefreshLayout refresh) {
+        // autoLoadMore triggers the footer as if the list had reached its end, which requests the
+        // next page.
+        refresh.autoLoadMore();
+        waitFor("the second page", () -> text(page, "短片速看") != null);
+        assertEquals(CATEGORIES, blocks(page));
+        // The next load-more is started only once the footer has gone back to idle.
+        settle(refresh);
+        refresh.autoLoadMore();
+        // With all five blocks shown the next load finds no further page, and the classic footer
+        // shows its nothing-more string, read from the library's resources.
+        String noMore = app.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
+        waitFor("no more data", () -> text(page, noMore) != null);
+        return noMore;
     }
 
     /** The backdrop takes its colours from the banner shown, and changes with the banner page. */
@@ -299,6 +349,11 @@
         return nextStarted();
     }
 
+    /** Waits until the footer is back to idle, the only state from which a load-more or refresh starts. */
+    private void settle(SmartRefreshLayout refresh) {
+        waitFor("the footer to settle", () -> refresh.getState() == RefreshState.None);
+    }
+
     /** The category blocks shown, in order. */
     private static List<String> blocks(View page) {
         // Keeps just the block titles, in screen order, e.g. the first four of CATEGORIES before
